When the pager holds only one page, the underline indicator stretches across its whole padded width and never moves, so it looks like a divider and tells the user nothing. Screens should be able to ask for no bar in that case. The space the indicator takes in the layout must stay the same, and screens that do not ask must keep today's drawing.

The bar's width comes from dividing the view's width, less its side padding, by the adapter's page count. That suits two or more pages, where the bar covers one share and its place says which page is open. With one page the divisor is 1, so the share is the entire padded width. There is no second page to slide towards, and what remains is a static coloured line. Nothing in the drawing code treats that count differently, and a screen has no way to ask for something else.

I want this as an opt-in switch on the indicator, off by default. VipCoupon already finds this view and attaches its pager with setViewPager, and it should look exactly as it does now until someone decides otherwise. Always suppressing the bar for one page would be shorter, but it would silently change a screen that may rely on the line as decoration. A screen could also set the view's visibility itself, but it would then have to track the page count and repeat that whenever the count changes. The indicator compares the count each time it draws, so the decision belongs there. Skipping only the drawing also leaves measurement alone, so content below the indicator does not jump.

The position of the check matters. Just above the width calculation, onDraw has a branch that moves the pager back to its last page when the adapter has shrunk, then invalidates and returns. If the single-page check came earlier, a pager shrunk to one page would skip that correction while the bar is hidden. Placed after it, the first draw corrects the page and the redraw it requests finds one page and leaves the canvas empty.

Take a view 300 pixels wide with no padding. With one page, the present lines give a pageWidth of 300, so the bar is as wide as the view. With the option on, onDraw returns before computing any width and draws no bar; with it off, the result is still 300. With three pages, pageWidth is 100 whether the option is on or off, because the condition requires a count of exactly 1. Changing the option after the view is on screen has to take effect, so the setter requests a redraw when the value really changes and does nothing when it is the same.

A test should pin down four cases: one page with the default still draws, one page with the option draws nothing, two pages with the option still draw, and a pager shrunk to one page is still corrected while the option is on. One thing remains to be checked: when an adapter grows from one page to two, the bar returns only on the next draw. The pager's scroll callback probably triggers that after a data change, as it would for any other change in count.

@@ -29,6 +29,11 @@
   private int currentPage;
   private float positionOffset;
   private ViewPager pager;
+  /**
+   * When true, onDraw leaves the view empty while the adapter has exactly one page. Off by default,
+   * in which case a single page gets a bar across the whole padded width.
+   */
+  private boolean hideOnSinglePage;
   private final Paint paint;
 
   public UnderlinePageIndicator(Context context, AttributeSet attrs) {
@@ -62,6 +67,19 @@
     invalidate();
   }
 
+  /**
+   * Chooses whether the bar is left out while the pager has exactly one page, where it could only
+   * be a full-width line that never moves. The view keeps its size either way, so the layout around
+   * it does not shift. May be called before or after setViewPager.
+   */
+  public final void setHideOnSinglePage(boolean hide) {
+    if (hideOnSinglePage == hide) {
+      return;
+    }
+    hideOnSinglePage = hide;
+    invalidate();
+  }
+
   @Override
   @SuppressLint("DrawAllocation")
   protected final void onDraw(Canvas canvas) {
@@ -83,6 +101,11 @@
       pager.setCurrentItem(count - 1);
       currentPage = count - 1;
       invalidate();
+      return;
+    }
+    // Checked only after the correction above, so that a pager whose adapter has shrunk to one page
+    // is still moved to that page even though no bar is drawn for it.
+    if (hideOnSinglePage && count == 1) {
       return;
     }
     final int paddingLeft = getPaddingLeft();
